The receipt tests only check that values which are passed in get printed. No sale receipt checks that values left out print nothing. A receipt with no customer, tax, cash or loyalty data could still print "Customer:" with a blank name, a zero discount or empty card lines, and every test would pass, because `contains` only confirms a line is present.

The sale, membership, bill, card and member-card receipts should each also state which lines they must not print when the value is missing. Then stray placeholder lines on a narrow paper slip would fail a test.

Every positive check on a printed slip is built on `slip.contains(line + "\n")`, either directly or in the loops over expected lines. That proves a line is there but says nothing about lines that should not be there. There are only a few negative checks today. The registration slip must not show "Previous Balance". The bill must not show "Thank you". The ticket must not show "$", "Pay   :" or "TOTAL". Apart from those, a receipt that always printed its full template, blanks included, would satisfy `saleReceiptPrintsEveryValueGiven` just as well as one that prints only what it was given.

That gap matters for a 32-column thermal slip. Take a sale whose receipt map has no `customerName`, no `taxAmount`, no `cashReceived` and no loyalty keys. If the printer code wrote "Customer: " with nothing after it, or "Discount (0.0%): -$0.00", or "Pts Earned: +0", the customer would get a cluttered receipt and no test would notice. The first test's name promises every value given is printed. The natural partner is a test promising that nothing is printed for a value not given.

I will add a small static helper, `assertOmits`, next to `print`. It takes the slip and a list of labels and asserts that none of them occurs anywhere on the slip. Its failure message has the same shape as the existing loops, the label followed by " in" and the whole slip, so a failure shows what was printed. I match on labels such as "Cardholder" or "Redeem" rather than whole lines. An unwanted line's exact padding and amount are unknown, and a label match catches it whatever follows.

The main new case is `saleReceiptLeavesOutLinesForValuesNotGiven`. It prints a Cash sale with order number INV-45, one item "Tea" at quantity 1 and unit price 2.0, and a subtotal and total of 2.0. Nothing else is set. The positive side stays small and rests on formats the other tests already fix. "Order : INV-45" follows the "Order : INV-42" pattern. "TOTAL: $2.00" follows the default "$" prefix and two decimals seen on the membership slips, and the "TOTAL: 12.32 KHR" shape. The negative side lists the discount, redeem, both tax labels, cash received, change return, customer, both loyalty point lines, the "  + " modifier prefix, "Note:" and "Cashier:". Today none of these absences is asserted. With the new test, any of them appearing on this minimal slip fails.

The same test also prints a second receipt: a Card payment that has only `cardSuffix`. It must not print "Cardholder" or "Approval". The existing card case always supplies both values, so the branch where they are missing is unchecked now.

For the membership slips, the top-up and registration maps already differ in what they carry. Registration has no card number, holder or reference, so it must not print "Card  :", "Holder:" or "Ref No:". I keep the double space in "Card  :" so it cannot match "Card Balance:". The top-up has no notes and is not a registration, so it must not print "Notes :", "Reg Fee" or "Card Balance". "Note:" does not match "Notes :" because of the s, so the item-comment label and the membership notes label stay apart.

In the bill and payment test, the unpaid bill uses inclusive tax and carries no card or member data, so it must not print "Tax Excl.", "Cardholder", "Approval" or "Old Balance". The card receipt has no tax mode and no member data, so it must not print "Tax Incl.", "Card Number:" or "Old Balance". The member-card receipt has no card holder, approval or tax, so none of those labels may appear. These checks sit right after the existing positive assertions for each slip, and every existing assertion stays as it is.

The class comment lists what the file covers. I will extend it with one sentence saying that the tests also check that missing values leave no line, so the comment stays true. I am not touching any other test, the error answers or the static formatter tests. I weaken no check and add no import, since `assertFalse` and `List` are already imported.

@@ -3,7 +3,8 @@
  * sale receipts with item and order discounts, loyalty points, tax and cash, order passes with a
  * QR code, and membership top-up and registration slips. It also covers order tickets, bills, and
  * card and member-card payments. Separate tests cover the static formatters for amounts,
- * quantities and dates, and the error answers.
+ * quantities and dates, and the error answers. Alongside the values printed, the tests check that
+ * values a receipt was not given leave no line behind.
  */
 package com.pelnetia.pelnetia_flutter;
 
@@ -42,6 +43,16 @@
     private String print(Map<String, Object> receipt) {
         assertEquals(true, host.call("printReceiptMap", receipt).value);
         return host.printer.take();
+    }
+
+    /**
+     * Checks that none of the labels appears anywhere on the slip, for values the receipt was
+     * not given. Labels are matched alone, so a stray line fails whatever padding follows it.
+     */
+    private static void assertOmits(String slip, String... labels) {
+        for (String label : labels) {
+            assertFalse(label + " in\n" + slip, slip.contains(label));
+        }
     }
 
     @Test
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void saleReceiptLeavesOutLinesForValuesNotGiven() {
+        // With only an order number, one plain item and a total, there is no discount, loyalty,
+        // tax, cash, cashier or customer value to show, so none of their lines is printed.
+        String slip = print(map("paymentMethod", "Cash", "orderNumber", "INV-45", "receiptItems",
+                List.of(map("name", "Tea", "qty", 1, "unitPrice", 2.0)), "subTotal", 2.0, "totalAmount", 2.0));
+        assertTrue(slip, slip.contains("Order : INV-45\n"));
+        assertTrue(slip, slip.contains("TOTAL: $2.00\n"));
+        assertOmits(slip, "Discount", "Redeem", "Tax Excl.", "Tax Incl.", "Cash Received", "Change Return",
+                "Customer:", "Pts Redeemed", "Pts Earned", "  + ", "Note:", "Cashier:");
+        // A card payment given only the last four digits prints no holder and no approval line.
+        String card = print(map("paymentMethod", "Card", "cardSuffix", "4242"));
+        assertOmits(card, "Cardholder", "Approval");
+    }
+
+    @Test
     public void formatAmountPlacesSymbolSeparatorsAndSign() {
         // 1234567.891 rounds to two decimals and gets comma grouping and a dot decimal point.
         assertEquals("$1,234,567.89", formatAmount(1234567.891, "$", "Prefix", 2, ",", "."));
@@ -146,6 +172,10 @@
             assertTrue(line + " in\n" + registration, registration.contains(line + "\n"));
         }
         assertFalse(registration.contains("Previous Balance"));
+        // Registration was given no card, holder or reference, and the top-up no notes, so
+        // neither slip prints a line for them.
+        assertOmits(registration, "Card  :", "Holder:", "Ref No:");
+        assertOmits(topUp, "Notes :", "Reg Fee", "Card Balance");
     }
 
     @Test
@@ -171,6 +201,8 @@
         // The footer is printed with its own line breaks, and this bill has no thank-you line.
         assertTrue(bill, bill.contains("Wifi: lumen\nSee you\n"));
         assertFalse(bill, bill.contains("Thank you"));
+        // The bill has inclusive tax and no card or member values, so none of those lines shows.
+        assertOmits(bill, "Tax Excl.", "Cardholder", "Approval", "Old Balance");
 
         // A card payment shows the holder, the card number masked down to its last four digits,
         // and the approval code; a fractional tax rate keeps its decimals, as in 7.25%.
@@ -178,12 +210,15 @@
                 "approvalCode", "A1B2", "taxAmount", 0.9, "taxPercentage", 7.25));
         assertTrue(card, card.contains("Cardholder: S. Chan\nCard No.  : **** **** **** 4242\nApproval  : A1B2\n"));
         assertTrue(card, card.contains("Tax Excl. (7.25%):         $0.90\n"));
+        assertOmits(card, "Tax Incl.", "Card Number:", "Old Balance");
 
         // Member card: an old balance of 30 less 8 paid leaves 22.
         String member = print(map("paymentMethod", "Member Card", "membershipCardNumber", "M-001",
                 "membershipOldBalance", 30, "membershipPaidAmount", 8, "membershipBalance", 22));
         assertTrue(member, member.contains("Card Number: M-001\nOld Balance:              $30.00\n"
                 + "Paid Amount:               $8.00\nBalance:                  $22.00\n"));
+        // The member card was given no holder, approval or tax, so none of those lines shows.
+        assertOmits(member, "Cardholder", "Approval", "Tax");
     }
 
     @Test
